Tapping the round check box makes the check ring appear or vanish in a single frame, so the change is abrupt and easy to miss when the ring is only a few pixels wide. On a tap, the ring should grow smoothly out from behind the inner circle when checked, and shrink back when unchecked. A second tap midway should reverse from where the ring is. The first display, and a state change through setCheckState, must still show the final look immediately. The listener must still be told right away, and the resting appearance must not change.

The click listener flips checkState, calls invalidate and then invokes checkListener. In onDraw, the larger circle in checkColor is painted only if checkState is true, and the smaller circle in bgColor is painted over it. The drawing therefore knows two pictures only, ring or no ring, and the switch between them takes exactly one frame. Nothing in the class holds a value between the two, and that is why the change cannot be gradual today.

What I need is a second piece of state that says how much of the ring is drawn, separate from the logical state. I use a float called ringProgress, where 0 means the ring is hidden behind the inner circle and 1 means it has its full outWidth. checkState stays the truth that getCheckState and the listener deal in, and it still flips at the moment of the click. Only the drawing follows ringProgress, so no caller ever has to think about a state that is half checked.

The geometry is simple, because both circles already come from the same rectangle with a different inset. The outer circle has inset 0 and the inner one has inset outWidth. For the ring I use outWidth * (1 - ringProgress), which moves the outer edge from the inner circle's edge to its present place. I considered fading the alpha of checkColor instead, but checkColor may carry its own alpha, which I would then have to multiply, and a fade would not look as if the ring comes out from behind the inner circle.

Take a square view of size 48 with no padding and outWidth 5. Today, checking it goes from an inner circle spanning 5 to 43 straight to that circle plus an outer one spanning 0 to 48. With the new drawing, ringProgress 0.5 gives an inset of 2.5, so the outer circle spans 2.5 to 45.5 and the ring is 2.5 px wide. At ringProgress 1 the inset is 0 and the span is 0 to 48 again, which matches the present checked picture. At 0 the outer circle is skipped, which matches the present unchecked one.

For the movement I use ValueAnimator, which is in the platform and needs no new dependency. It also follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate change. I could have advanced the value by hand inside onDraw with postInvalidateOnAnimation, but then I would have to deal with timing and easing myself. Each update stores the animated value in ringProgress and calls invalidate.

A second tap midway has to be handled deliberately. The new animator starts from the current ringProgress, not from the opposite end, after the running one is cancelled. Its duration is scaled by the distance left: a full run takes 150 ms, and a reversal from 0.5 takes 75 ms. Without this scaling, a quick double tap would move the ring visibly slower on the way back. Two taps before the first frame leave a distance of 0, which gives a zero duration and leaves the ring as it was.

setCheckState is different from a tap. It is the natural call when a screen binds data to the view, and there an animation would be wrong, because the user did not act on that view. So a changed value cancels any running animation and puts the ring at its resting position at once. This also covers a listener that refuses a check by calling setCheckState(false) from inside the callback: the animator has only just started, so the ring is put back to 0 before it has grown.

The opposite case needs care as well. A listener may write the value it has just received back through setCheckState, which is a common pattern when a model drives the view. If every call snapped the ring, such a screen would never see the animation. When the value equals checkState, I therefore leave the running animation alone, since it is already heading to the right place, and only invalidate as happens now.

The first display must not animate either. An inflated view is checked by default according to the header comment, so init has to bring ringProgress in line with checkState after the attributes have been read. If I left it at 0, such a view would show no ring at all until something changed its state. The same resting step serves when the view leaves its window: it stops the animator and leaves the final picture for the next attachment. A click performed while isShown is false also goes straight to the end, because nobody could watch it.

Since onDraw will now run for many frames in a row during a transition, its habit of creating a new RectF on every call becomes worse than it is today. I keep one rectangle as a field and fill it in a small helper that takes the inset, so both circles share the size and padding calculation instead of repeating it. The size is still the larger of measuredWidth and measuredHeight, so the placement of the circles does not move. The paint colour is still set in onDraw before each circle.

One visual detail remains. The outer shape is a filled disc, not a stroked ring, so with a translucent bgColor the checkColor shows through the inner circle, as it already does when checked. That tint will appear at the first step of the animation instead of growing with it. I accept this, because drawing a true ring would change the resting look of such views, and the task asks for that look to stay.

Tests should pin down the resting states first: a view inflated as checked draws the full ring on its first frame, and setCheckState with a new value gives the final picture without any intermediate one. After a click, the listener should receive the new value synchronously and getCheckState should agree with it, before the ring has finished moving. A click followed by setCheckState with the same value should let the transition run on, while the opposite value should end it. Detaching midway should leave the ring at full width or hidden, according to checkState.

@@ -1,12 +1,14 @@
 /*
  * Text view drawn as a round check box. A filled inner circle in bgColor always sits behind the
  * text, and while checked, a larger circle in checkColor shows as a ring of outWidth pixels around
- * it. A click flips the state, redraws and notifies the listener; setCheckState only redraws.
+ * it. A click flips the state, starts growing or shrinking the ring and notifies the listener;
+ * setCheckState shows a changed state at once, without animation.
  * Attributes read in init override the field defaults, and the two sets of defaults differ:
  * checkState starts false in code but true when inflated without tvIsCheck.
  */
 package com.hp.task.ui.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -38,6 +40,18 @@
     private var checkListener:  ((Boolean)->Unit)? = null
 
     private lateinit var mPaint:Paint
+    private val circleRect = RectF()
+
+    /**
+     * Visible part of the ring: 0 hides it behind the inner circle, 1 shows the full outWidth.
+     * Between the two only while ringAnimator runs.
+     */
+    private var ringProgress = 0f
+    private var ringAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val RING_DURATION = 150L // 圆环完整展开的时长(ms)
+    }
 
     constructor(context: Context) : super(context){
         init(context, null)
@@ -79,40 +93,79 @@
             // each one.
             textSize = dpToPx(10f).toFloat()
         }
+        // The first frame shows the initial state without animation.
+        showRing()
         this@CircleTextview.setOnClickListener {
             with(this@CircleTextview){
                 checkState= !checkState
-                invalidate()
+                animateRing()
                 checkListener?.invoke(checkState)
             }
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        //获取 view 宽高的，用来计算圆心
-        val rectF = RectF()
+    /**
+     * Puts the ring at its resting position for checkState and stops a running animation.
+     */
+    private fun showRing() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringProgress = if (checkState) 1f else 0f
+    }
+
+    /**
+     * Moves the ring from where it is now to its resting position for checkState. The duration
+     * shrinks with the distance left, so a reversal midway keeps the same pace.
+     */
+    private fun animateRing() {
+        if (!isShown) {
+            showRing()
+            invalidate()
+            return
+        }
+        ringAnimator?.cancel()
+        val target = if (checkState) 1f else 0f
+        val distance = if (checkState) 1f - ringProgress else ringProgress
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, target).apply {
+            duration = (RING_DURATION * distance).toLong()
+            addUpdateListener {
+                ringProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showRing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawCircle(canvas: Canvas, inset: Float) {
         //默认view的大小
         val size = if (measuredWidth > measuredHeight) measuredWidth else measuredHeight
-        rectF[paddingLeft.toFloat(), paddingTop.toFloat(), (size - paddingRight).toFloat()] =
-            (size - paddingBottom).toFloat()
-        //判断是否是选中状态，选中画旁侧的弧
-        if (checkState) {
+        circleRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            size - paddingRight - inset,
+            size - paddingBottom - inset
+        )
+        canvas.drawArc(circleRect, 0f, 360f, false, mPaint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        //圆环没有完全收起时，画旁侧的弧
+        if (ringProgress > 0f) {
             //画笔的颜色为选中颜色
             mPaint.color = checkColor.toInt()
-            canvas.drawArc(rectF, 0f, 360f, false, mPaint)
+            drawCircle(canvas, outWidth * (1f - ringProgress))
         }
         //画笔的颜色为背景颜色
         mPaint.color = bgColor.toInt()
         //画中间大的弧，是中间小圆的背景色，和文字的背景色
-        rectF.set(
-            (paddingLeft + outWidth).toFloat(),
-            (paddingTop + outWidth).toFloat(),
-            (size - paddingRight - outWidth).toFloat(),
-            (size - paddingBottom - outWidth).toFloat()
-        )
-        // With size 48, no padding and outWidth 5, the outer circle spans 0 to 48 and this one
-        // spans 5 to 43, leaving a 5 px ring when checked.
-        canvas.drawArc(rectF, 0f, 360f, false, mPaint)
+        // With size 48, no padding and outWidth 5, this circle spans 5 to 43. The outer one spans
+        // 0 to 48 at ringProgress 1 and 2.5 to 45.5 at ringProgress 0.5.
+        drawCircle(canvas, outWidth.toFloat())
         // The text is drawn last, over both circles.
         super.onDraw(canvas)
     }
@@ -124,7 +177,12 @@
     fun getCheckState(): Boolean = checkState
 
     fun setCheckState(isCheck: Boolean) {
-        checkState = isCheck
+        // An unchanged value leaves a running animation alone, so a listener may write back the
+        // state it was given.
+        if (checkState != isCheck) {
+            checkState = isCheck
+            showRing()
+        }
         invalidate()
     }
 }
